CalendarDayView decides what a day looks like in the middle of painting it. onDraw reads the clock, looks up colours, allocates a rectangle for the highlight and lowers the view's own alpha, which is never raised again. A day drawn while it is still in the future therefore stays faded after its moment has passed, even once it has the today highlight. Painting should only paint. The look should be brought up to date when attendance or selection is set and when the window becomes visible, and a day that is no longer in the future should return to full strength.

onDraw currently does two jobs. It decides how the day should look by asking DateHelper.isToday, comparing date.timeInMillis with the clock, and resolving colours and typefaces. It also paints the result. The decisions leave traces in shared objects, namely textPaint, fillPaint and the view itself, and the trace left on the view is the one that causes a wrong picture.

That trace is the alpha. When date.timeInMillis is greater than System.currentTimeMillis(), onDraw sets this.alpha to 0.3f. There is no branch for the opposite case, so nothing in the drawing code brings the alpha back. The paints are overwritten before each use and so correct themselves, but alpha is a property of the view and keeps its last value.

Take a day whose date is 10 June at 08:00, first drawn on 9 June at 20:00. The comparison is true and alpha becomes 0.3f. The user selects the day on 10 June at 09:00, which repaints it. Now isToday is true, so the b600 pill and the bold white number are drawn, and the comparison is false. Alpha is still 0.3f, so the cell that should stand out most is the faded one. With the decision moved out and given a restoring branch, the same selection at 09:00 finds that the dimming was applied earlier and sets alpha to 1f.

Setting alpha inside onDraw is also wrong in itself. Changing it invalidates the view while that view is being drawn, so the first paint of every future day asks for further drawing work. A draw method should read state and leave it alone.

The remaining costs are smaller but have the same cause. Each highlighted pass builds a new RectF, although its four edges depend only on the width and height. Each pass also asks Typeface.create for a typeface and looks up colours that change only with the day's state. For a day that is not today the clock is read twice, once for overNow and once for the alpha check. A pass that straddles the boundary could therefore pick the text colour for a future day and the alpha for a past one.

I want to split the work by what each piece depends on. Everything that follows from the date, the selected month, the selection, the attendance and the clock goes into one private function, updateAppearance. The highlight rectangle follows from the size, so it belongs in onSizeChanged. onDraw is left with the pill, the number and the dot.

The smallest repair would be an else branch beside the existing alpha assignment. I decide against it for two reasons. It would still change a view property during drawing, and a plain else setting 1f would overwrite any alpha that other code has given to a past day, which today survives. So I keep a dimmed flag and restore 1f only when this class did the lowering. A past day that was never dimmed here is not touched at all.

Dimming the paints instead of the view is another option, and it would leave the alpha property alone. However, the white number sits on top of the pill, and fading each separately lets the pill show through the number, which is not the same picture as fading the finished cell. It would also stop fading any background the view has. Keeping the view's alpha avoids both differences.

The price of working things out ahead of time is knowing when to do it again. Construction, setData and setSelection are obvious, and the container does call setSelection(true) on a newly selected day. The clock is the input that nobody announces. I use onWindowVisibilityChanged for it, which covers attachment to a visible window as well as returning to the app later. If the calendar stays open across midnight with no interaction, the cell keeps yesterday's look until one of those events, which is close to today's behaviour, since nothing schedules a repaint at midnight now either. A repaint caused only by something like a resize no longer consults the clock, and I accept that.

There is one assumption to check. The present onDraw reads date on every pass, and selectedMonth on every pass for a day that is not today, so a caller that altered either Calendar in place would see the effect at the next repaint. From now on such a change is picked up at the next update instead. Changes made between construction and attachment to a visible window are still caught, because becoming visible triggers an update. Altering them later is probably not something the container does, but it should be confirmed.

The single fillPaint has to become two paints. At present it is recoloured between the pill and the dot within one pass, which works only because the colour is set immediately before each use. Once colours are chosen in advance, a today cell marked "absence" needs b600 for the pill and r500 for the dot at the same time, so highlightPaint and dotPaint each hold their own. Neither gets any flag that fillPaint did not have, so the edges are rendered as they are now.

The order inside updateAppearance matters in one place. The text bounds depend on the typeface, so getTextBounds has to run after the bold or normal face is set, otherwise a today number would be centred with the measurements of the normal face. They also depend on the text size, so the call in the constructor comes at the very end of init. The selected colour b50 can be assigned for every day that is not today, because hasHighlight decides whether the pill is painted at all.

What callers can notice is limited. setData and setSelection keep their signatures and still cause a repaint. A future day now reports alpha 0.3f as soon as it is constructed, where before it did so only after its first draw. If other code gives a future day a different alpha, that value lasts until the next update rather than the next draw. The colours, the insets of 6dp, 2dp and 10dp, the centring arithmetic and the position of the dot stay as they are, and an unknown status still gives a transparent dot.

A test should first pin down the alpha. It can construct a day with a date a moment ahead, check for 0.3f, wait until the moment passes, call setSelection and expect 1f. A second case should give a past day an alpha of 0.5f, call setData and expect 0.5f to remain. A third should draw a past day twice onto a canvas and check that alpha does not move. For the picture itself, drawing a today cell with status "absence" into a bitmap and sampling the pill and the dot would show that the two paints do not interfere.

@@ -1,10 +1,11 @@
 /*
  * A custom view that paints one calendar day: the day number, a rounded highlight for today or a
  * selected day, and a small dot coloured by attendance status. Date, selected month, selection and
- * attendance come in through the constructor. setData and setSelection replace the last two and
- * call invalidate so onDraw repaints. Text colour depends on the weekday, whether the day falls
- * outside the selected month, and whether it lies in the future. Days after the current moment are
- * drawn at reduced alpha.
+ * attendance come in through the constructor, and setData and setSelection replace the last two.
+ * Each of them, and the window becoming visible, calls updateAppearance, which works out colours,
+ * text and alpha and then invalidates, so onDraw only paints the result. Text colour depends on
+ * the weekday, whether the day falls outside the selected month, and whether it lies in the
+ * future. Days after the current moment are drawn at reduced alpha.
  */
 package attendance.calendar
 
@@ -38,7 +39,18 @@
 
     private val textBounds = Rect()
     private val textPaint = TextPaint()
-    private val fillPaint = Paint()
+    private val highlightPaint = Paint()
+    private val dotPaint = Paint()
+
+    // Depends only on the size of the view, so onSizeChanged sets it.
+    private val highlightRect = RectF()
+
+    // What onDraw paints. Written only by updateAppearance, like the paints and textBounds.
+    private var dayText = ""
+    private var hasHighlight = false
+
+    // True while the view has the reduced alpha that updateAppearance gave it.
+    private var dimmed = false
 
     init {
         // Text size comes from dayTextSize, resolved through defStyleAttr and defStyleRes, and is
@@ -52,6 +64,9 @@
         }
 
         typedArray.recycle()
+
+        // Measures the day number, so the text size has to be set by now.
+        updateAppearance()
     }
 
     fun getData(): SimpleAttendance? {
@@ -60,7 +75,7 @@
 
     fun setData(attendance: SimpleAttendance?) {
         this.attendance = attendance
-        invalidate()
+        updateAppearance()
     }
 
     fun getDate(): Long {
@@ -81,15 +96,28 @@
         return DateTimeHelper.format(date, format)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pill is inset 6dp at each side and 2dp from the top, and stops 10dp above the
+        // bottom to leave room for the attendance dot.
+        highlightRect.set(DisplayUtils.dp2px(6).toFloat(), DisplayUtils.dp2px(2).toFloat(), (w - DisplayUtils.dp2px(6)).toFloat(), (h - DisplayUtils.dp2px(10)).toFloat())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have become today, or passed, while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            updateAppearance()
+        }
+    }
+
+    private fun updateAppearance() {
         val today = DateHelper.isToday(date)
+        // Read once, so text colour and alpha always agree on whether the day is in the future.
+        val overNow = date.timeInMillis > System.currentTimeMillis()
+        hasHighlight = today || selected
         if (today) {
-            // The pill is inset 6dp at each side and 2dp from the top, and stops 10dp above the
-            // bottom to leave room for the attendance dot. A corner radius of half the height
-            // rounds its ends.
-            val rectF = RectF(DisplayUtils.dp2px(6).toFloat(), DisplayUtils.dp2px(2).toFloat(), (width - DisplayUtils.dp2px(6)).toFloat(), (height - DisplayUtils.dp2px(10)).toFloat())
-            canvas.drawRoundRect(rectF, height / 2f, height / 2f, fillPaint.apply { this.color = ViewUtils.getColor(R.color.b600) })
+            highlightPaint.color = ViewUtils.getColor(R.color.b600)
             textPaint.apply {
                 this.color = ViewUtils.getColor(R.color.white)
                 this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -97,55 +125,64 @@
         } else {
             // Today's styling takes precedence, so a selected day that is also today shows the
             // today highlight.
-            if (selected) {
-                val rectF = RectF(DisplayUtils.dp2px(6).toFloat(), DisplayUtils.dp2px(2).toFloat(), (width - DisplayUtils.dp2px(6)).toFloat(), (height - DisplayUtils.dp2px(10)).toFloat())
-                canvas.drawRoundRect(rectF, height / 2f, height / 2f, fillPaint.apply { this.color = ViewUtils.getColor(R.color.b50) })
-            }
+            highlightPaint.color = ViewUtils.getColor(R.color.b50)
             textPaint.apply {
                 // The flag passed as hasData is true only for past days outside the selected
                 // month. For example, with June selected, a past 31 May gets it but 10 June does
                 // not.
                 val monthDiff = DateHelper.getDateYearMonth(date) != DateHelper.getDateYearMonth(selectedMonth)
-                val overNow = date.timeInMillis > System.currentTimeMillis()
                 this.color = getDateColor(date.get(Calendar.DAY_OF_WEEK), monthDiff && !overNow)
                 this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             }
         }
 
-        //텍스트 그리기
-        if (date.timeInMillis > System.currentTimeMillis()) {
+        if (overNow) {
             //현재 시각 이후면 흐리게
             this.alpha = 0.3f
+        } else if (dimmed) {
+            // Undoes only a dimming made here, so an alpha set by other code stays.
+            this.alpha = 1f
         }
+        dimmed = overNow
+
         //날짜(일) 텍스트
-        val text = date.get(Calendar.DAY_OF_MONTH).toString()
+        dayText = date.get(Calendar.DAY_OF_MONTH).toString()
+        textPaint.getTextBounds(dayText, 0, dayText.length, textBounds)
+
+        // Any status other than absence or present gets a transparent colour, so the circle is
+        // drawn but not visible.
+        when (attendance?.status) {
+            "absence" -> dotPaint.color = ViewUtils.getColor(R.color.r500)
+            "present" -> dotPaint.color = ViewUtils.getColor(R.color.n90)
+            else -> dotPaint.color = ViewUtils.getColor(R.color.transparent)
+        }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (hasHighlight) {
+            // A corner radius of half the height rounds the ends of the pill.
+            canvas.drawRoundRect(highlightRect, height / 2f, height / 2f, highlightPaint)
+        }
+
+        //텍스트 그리기
         // x subtracts textBounds.left twice so the visible glyphs, not the advance, are centred
         // across the width. y centres the text in the area above the bottom 10dp.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(dayText, ((width - textBounds.width() - textBounds.left * 2).toFloat()) / 2f, ((height - DisplayUtils.dp2px(10)).toFloat() + textBounds.height()) / 2f, textPaint)
 
-        canvas.drawText(text, ((width - textBounds.width() - textBounds.left * 2).toFloat()) / 2f, ((height - DisplayUtils.dp2px(10)).toFloat() + textBounds.height()) / 2f, textPaint)
-
-        // Copying the property to a local lets the null check smart-cast it.
-        val attendance = attendance
         if (attendance != null) {
-            // Any status other than absence or present gets a transparent colour, so the circle is
-            // drawn but not visible.
-            when (attendance.status) {
-                "absence" -> fillPaint.color = ViewUtils.getColor(R.color.r500)
-                "present" -> fillPaint.color = ViewUtils.getColor(R.color.n90)
-                else -> fillPaint.color = ViewUtils.getColor(R.color.transparent)
-            }
             val cx = width / 2f
             // The dot sits 6dp above the bottom edge with a 2dp radius, inside the 10dp the
             // highlight leaves free.
             val cy = (height - DisplayUtils.dp2px(6)).toFloat()
             val radius = DisplayUtils.dp2px(2).toFloat()
-            canvas.drawCircle(cx, cy, radius, fillPaint)
+            canvas.drawCircle(cx, cy, radius, dotPaint)
         }
     }
 
     fun setSelection(selected: Boolean) {
         this.selected = selected
-        invalidate()
+        updateAppearance()
     }
 }
